The editor tests never check that "New row" makes a real twelve-tone row, meaning twelve notes with each pitch class exactly once. They only check that the composer's row object was replaced and that the label shows it. A broken generator that repeats or drops a pitch class would still pass. Nothing covers pressing "New row" several times either, so it is untested that each press makes a fresh valid row and that Play uses the latest one. Both checks are wanted, and played inversions should be checked to form a full row too.

The twelve-tone test opens the shared editor from the control panel and checks that the label shows the mode name. It presses "New row" and checks that the composer's `twelveToneRow` mode is a different object than before and that the label shows its notes. It then picks `Transformation.inversion` in the combo box, presses Play and compares the sequencer's note-on keys against an inversion computed in the test. That is a good check of Play and of the transformation. It says nothing about whether the row is a twelve-tone row at all.

The gap matters because the inversion comparison is computed from the row itself. If the generator produced eleven notes, or twelve notes with a pitch class repeated, the expected list would be built from the same faulty row. It would still match what the sequencer plays. The label check has the same blind spot, since `notesText` just renders whatever notes are there. So the defining property of the row, every one of the twelve pitch classes exactly once, is nowhere pinned down.

I want the test to check that property directly. The row must have exactly twelve notes, and those notes taken modulo 12 must give twelve distinct values. Since the keys the sequencer plays are, per the existing comment, the note id plus a constant 20, the same check works on played keys as on note ids. A constant shift keeps pitch classes distinct. That lets one assertion helper cover both the row in the composer and the inversion that reaches the sequencer. An inversion of a valid row must itself be a full row, so that is a cheap second check on the transformation path.

For the helper I take a `List<Integer>` and use `Math.floorMod(note, 12)`, which the test already uses, so negative values could not cause trouble. The pitch classes go into a `HashSet`, and I assert a size of 12 on both the list and the set. Checking the list size alone would miss duplicates. Checking the set alone would miss a thirteenth note that repeats a class. Both are needed. This needs `java.util.HashSet` and `java.util.Set`, the only new imports.

To feed it note ids I add a small `noteIds(ChannelMode)` helper. It walks `getNotes()` and collects `getNoteId()`, the same calls `notesText` and the inversion loop already make.

The second gap is repetition. The one existing case presses "New row" once. A generator that works the first time but then hands back the same object, refills it, or breaks the row on later calls would pass. So I write a new test that presses "New row" three times. Each time it asserts that the composer's row is not the same object as before, that it is a valid twelve-tone row, and that the label shows its notes. The label lambda captures the row, and the loop reassigns the `row` variable. So inside the loop I copy it into an effectively final local before building the predicate.

After the loop the new test presses Play and compares the played keys with the inversion of the last row. This shows that Play reads the composer's current row and not one cached from an earlier press. To avoid copying the inversion loop, I move it out of the existing test into an `inversionKeys(ChannelMode)` helper. The helper keeps the same formula, `40 + Math.floorMod(2 * (first - 40) - (note.getNoteId() - 40), 12) + 20`, and carries over its comment about the mirror and about c' staying at note 40. The existing test then calls the helper. The comment about first note 43 and note 45 giving key 61 still holds, since the formula is unchanged.

Selecting the transformation is wrapped in `TestApp.edt` with a try/catch, because `editor()` declares `Exception` and a Runnable cannot throw it. Both tests now need this, so I move it into a `selectTransformation(Transformation)` helper that declares `throws Exception`. That declaration is legal whether or not `TestApp.edt` itself throws a checked exception, so the call sites compile either way. The comment explaining the wrap moves into the helper with the code.

In the new test I select inversion only after the "New row" presses, right before Play. The editor is shared by all tests and tests run in no fixed order, so the combo box may hold whatever an earlier test left there. It is also possible that "New row" resets it, which I cannot rule out from here. Selecting it last avoids depending on either. The new test ends the way the existing one does, pressing Close and asserting the editor is hidden, so it leaves the shared editor closed.

One assumption carries over. The twelve-tone editor's offset keeps c' at note 40, so key equals id plus 20, as the existing test's comment says. That is probably true for every opening of the editor from the control button, since the existing case already relies on it for a freshly made row. If it were not, the existing test would fail as well.

Here is an example. Say "New row" gives ids 43, 45, 40 and nine more covering the other classes once each. Today the test computes the inversion keys, 63 and 61 and 66 and so on, and compares them with what is played. Nothing checks the row's length or classes. With the new lines, `noteIds` gives twelve ids whose values modulo 12 form twelve distinct classes, and the assertion passes. Now suppose the generator returns ids 43, 45, 43 and nine others. The inversion comparison today still passes, because expected and played keys are built from the same row. The new assertion finds eleven distinct classes and fails.

A second example covers repetition. If the composer's third "New row" press hands back the row from the second press, the old test never reaches that case. The new test's `assertNotSame(old, row)` fails on the third iteration. If Play kept using the first row while the composer held the third, the played keys would differ from `inversionKeys` of the third row, and the final `assertEquals` would fail.

No existing assertion is weakened. The `assertNotSame`, the label check, the `isRunning` check, the played-key comparison and the close check all stay in the existing test. They are only joined by the row-property checks. The mode-editor test for channels is untouched. The new helpers are private to the test class, so nothing outside relies on them.

@@ -15,7 +15,9 @@
 import evvilia.composer.WeightedNote;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.ShortMessage;
@@ -64,6 +66,52 @@
         return keys;
     }
 
+    /** The note ids of a mode, in order. */
+    private static List<Integer> noteIds(ChannelMode mode) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (WeightedNote note : mode.getNotes()) {
+            ids.add(note.getNoteId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the given note ids or keys form a twelve-tone row: twelve of them, one for each
+     * pitch class.
+     */
+    private static void assertTwelveToneRow(List<Integer> notes) {
+        assertEquals(12, notes.size());
+        Set<Integer> pitchClasses = new HashSet<Integer>();
+        for (int note : notes) {
+            pitchClasses.add(Math.floorMod(note, 12));
+        }
+        assertEquals(12, pitchClasses.size());
+    }
+
+    /**
+     * The keys that playing the row inverted gives: mirrored around the first note; a new
+     * editor's c' stays at note 40, key = id + 20.
+     */
+    private static List<Integer> inversionKeys(ChannelMode row) {
+        int first = row.getNotes().get(0).getNoteId();
+        List<Integer> inversion = new ArrayList<Integer>();
+        for (WeightedNote note : row.getNotes()) {
+            inversion.add(40 + Math.floorMod(2 * (first - 40) - (note.getNoteId() - 40), 12) + 20);
+        }
+        return inversion;
+    }
+
+    private static void selectTransformation(Transformation transformation) throws Exception {
+        TestApp.edt(() -> {
+            try {
+                // editor() declares Exception, which a Runnable can not throw, so it is wrapped.
+                TestApp.find(editor(), JComboBox.class, c -> true).setSelectedItem(transformation);
+            } catch (Exception ex) {
+                throw new AssertionError(ex);
+            }
+        });
+    }
+
     @Test
     void modeEditorPlaysTheModeAndHandsItsValuesBackOnClose() throws Exception {
         ChannelPanel channel = TestApp.channels()[1];
@@ -123,28 +171,47 @@
         clickButton("TwelveToneDialog.newRow");
         ChannelMode row = composer.getChannelModes().get(ChannelModeType.twelveToneRow);
         assertNotSame(old, row);
+        // The new row must hold each of the twelve pitch classes exactly once.
+        assertTwelveToneRow(noteIds(row));
         TestApp.find(editor(), JLabel.class, l -> notesText(row).equals(l.getText()));
 
-        TestApp.edt(() -> {
-            try {
-                // editor() declares Exception, which a Runnable can not throw, so it is wrapped.
-                TestApp.find(editor(), JComboBox.class, c -> true).setSelectedItem(Transformation.inversion);
-            } catch (Exception ex) {
-                throw new AssertionError(ex);
-            }
-        });
+        selectTransformation(Transformation.inversion);
         clickButton("TwelveToneDialog.play");
         assertTrue(composer.getSequencer().isRunning());
-        int first = row.getNotes().get(0).getNoteId();
-        List<Integer> inversion = new ArrayList<Integer>();
-        for (WeightedNote note : row.getNotes()) {
-            // mirrored around the first note; a new editor's c' stays at note 40, key = id + 20
-            inversion.add(40 + Math.floorMod(2 * (first - 40) - (note.getNoteId() - 40), 12) + 20);
-        }
         // Play uses the transformation chosen in the combo box. For first note 43 and note 45 the
         // key is 41 + 20 = 61.
-        assertEquals(inversion, playedKeys(composer));
+        assertEquals(inversionKeys(row), playedKeys(composer));
+        // The inversion of a twelve-tone row is a twelve-tone row as well.
+        assertTwelveToneRow(playedKeys(composer));
         clickButton("TwelveToneDialog.close");
         assertFalse(editor().isVisible());
     }
+
+    @Test
+    void everyNewRowIsATwelveToneRowAndPlayUsesTheLatestOne() throws Exception {
+        Composer composer = TestApp.composer();
+        TestApp.click(TestApp.named(TestApp.control(), "btnTwelveToneRow"));
+        assertTrue(editor().isVisible());
+
+        ChannelMode row = composer.getChannelModes().get(ChannelModeType.twelveToneRow);
+        for (int i = 0; i < 3; i++) {
+            ChannelMode old = row;
+            clickButton("TwelveToneDialog.newRow");
+            row = composer.getChannelModes().get(ChannelModeType.twelveToneRow);
+            // Each click must make a fresh, complete row, not hand back the previous one.
+            assertNotSame(old, row);
+            assertTwelveToneRow(noteIds(row));
+            ChannelMode shown = row;
+            TestApp.find(editor(), JLabel.class, l -> notesText(shown).equals(l.getText()));
+        }
+
+        // The shared editor may still hold another test's transformation, so it is set here.
+        selectTransformation(Transformation.inversion);
+        clickButton("TwelveToneDialog.play");
+        assertTrue(composer.getSequencer().isRunning());
+        // Play must use the row made last, not one of the earlier ones.
+        assertEquals(inversionKeys(row), playedKeys(composer));
+        clickButton("TwelveToneDialog.close");
+        assertFalse(editor().isVisible());
+    }
 }
